An alarm-reverse record has a fixed layout, but its two reserved blocks are not held to their widths. When the input hands over a block in pieces, the rest of the record is decoded from the wrong offset and the alarm code comes out wrong with no error. When a reserved array has another length, the record goes out shorter or longer than the layout. Make both blocks always take 12 and 32 bytes, in full and query records alike. A record that ends inside a reserved block should fail as truncated. Well-formed records must keep their exact bytes.

The record is positional: six shorts, 12 reserved bytes, an int alarm code, a short and 32 reserved bytes, 62 bytes in all. Nothing in it marks where a field starts, so each field is only right if everything ahead of it has taken exactly its own width. The shorts and the int guarantee that, because readShort and readInt either consume their full size or throw. The two reserved blocks do not, in either direction.

On the way in, both blocks are filled with dis.read(array), and the returned count is ignored. That call may return fewer bytes than the array holds, and a stream fed from a socket or a decompressor is entitled to do so whenever only part of the data is ready. The rest of the array stays zero, and the unread reserved bytes are still in the stream when the next field is read.

Suppose a 62-byte record has an all-zero reserved1 and an alarmCode of 305, and the call returns 5 bytes for the first block. Under the present lines 17 bytes have been consumed, so readInt takes four leftover reserved bytes and alarmCode becomes 0. reservedMode takes two more and is also 0. The real alarm code then falls inside reserved2, where elements 3 and 4 hold 1 and 49. The read finishes after 55 bytes, leaving 7 behind, so anything read next from the same stream starts 7 bytes early. No exception marks any of this. With readFully, the same input blocks until all 12 bytes have arrived, and alarmCode is 305.

On the way out, dos.write(reserved1) emits whatever length the array has at that moment. The comment in write admits it: the arrays must stay 12 and 32 bytes for read to line up. Both fields are public and not final, so that is a request rather than a guarantee. If reserved1 is replaced by an 8-byte array, write produces 58 bytes and the alarm code starts at offset 20 instead of 24. Reading that back with reservedMode at 3 and a zero reserved2 gives an alarmCode of 196608, since the int is built from the two bytes of reservedMode and two zeros. With the width enforced, the block is padded with four zeros, the record is 62 bytes, and the alarm code is where it belongs.

These values matter to the rest of the program. The action that builds these beans puts the profile id into reservedMode and compares records by an id string that ends in alarmCode, and the table model edits alarmCode directly. A shifted record would therefore probably appear as a plausible but wrong binding, which is harder to notice than a failure.

The smallest repair would be to swap read for readFully in three places and wrap three writes. I don't want to stop there, because the six shorts and reserved1 are spelled out four times, in read, readForQuery, write and writeForQuery. The query form is by definition the first 24 bytes of the full form, and nothing but careful copying keeps that true. If the width rule is repeated in every copy, the next adjustment can easily miss one. So the prefix gets one reader and one writer, and the full methods add only the alarm code, the mode and the second block after it. Field order stays exactly as it is.

The block handling itself goes into two small static helpers that take a length, one for reading and one for writing, with the widths held in two constants that also size the field initialisers. I prefer that to making the arrays final or private: the fields are public, and other code may assign them. Forcing the width at the stream boundary needs nothing from callers and covers whatever they have put there.

For an array of the wrong length on write, I considered throwing. Today such a write completes, and these bytes are reserved, so turning it into an exception seems harsher than the case deserves. Arrays.copyOf gives the simple rule: a short block is filled with zeros and a long one is cut. A 40-byte reserved2 now yields 70 bytes and will yield 62, losing its last 8. The bean's own array is not altered, because the copy exists only for the write. A null array still ends in a NullPointerException, as it does now.

The read side has one consequence that a caller can notice. A full record of 40 bytes currently succeeds, with 10 bytes in reserved2 and 22 zeros, because the short count is dropped. A query record of 20 bytes likewise succeeds with 8 of the 12 reserved bytes. Both will throw EOFException, which is an IOException and so already covered by the declared signatures. It is also what the same methods do today when the input ends inside a short or the int. It still has to be checked that no peer deliberately leaves off the tail of reserved2; the 62-byte layout gives no hint of one.

After such a failure the bean is only partly updated, with the shorts already replaced and the reserved block in question keeping its previous array. A failure in the middle of the int leaves a half-filled bean today as well, so I see no reason to add staging through local variables. The method signatures stay the same, and for arrays of the proper length the output is byte for byte what it was. The warning comment in write goes, since its condition no longer applies, and the header comment gains the new rule.

Tests should pin the layout before anything else: a bean with distinct values in every field must write 62 bytes, with the alarm code at offset 24, and the query form must equal the first 24 of those bytes. Next comes a stream that returns a single byte per call, which must decode to the same values as a plain byte array and leave nothing unread. Reserved arrays of 8 and 40 bytes should still give a full-width record. Finally, input cut inside either reserved block must raise EOFException, through both read and readForQuery for the first one.

@@ -4,6 +4,9 @@
  * after the first 24 bytes, the six shorts and reserved1, which form the prefix of the full
  * layout. objName never travels in the stream; it is set and read through inherited helpers and
  * appears only in toString.
+ *
+ * Both reserved blocks always take their full width in the stream, whatever the length of the
+ * arrays held here; a record that ends inside one of them is reported as an EOFException.
  */
 package lanmeza.profilebind;
 
@@ -15,71 +18,82 @@
 import java.util.Arrays;
 
 public class AlarmReverseBean extends BaseDataBean {
+	/** Widths in bytes of the two reserved blocks in the record. */
+	private static final int RESERVED1_LEN = 12;
+	private static final int RESERVED2_LEN = 32;
+
 	public short objLevel = -1;
 	public short objType = -1;
 	public short slotNo = 0;
 	public short cardPortNo = 0;
 	public short onuNo = 0;
 	public short onuPort = 0;
-	public byte[] reserved1 = new byte[12];
+	public byte[] reserved1 = new byte[RESERVED1_LEN];
 	/**
 	 * alarmCode is the only 4-byte field here; it starts at -1, like objLevel, objType and
 	 * reservedMode.
 	 */
 	public int alarmCode = -1;
 	public short reservedMode = -1;
-	public byte[] reserved2 = new byte[32];
+	public byte[] reserved2 = new byte[RESERVED2_LEN];
 	public char[] objName = new char[200];
 	
 	public void read(PayloadParm payload, DataInputStream dis)throws IOException {
+		readQueryPrefix(dis);
+		alarmCode = dis.readInt();
+		reservedMode = dis.readShort();
+		reserved2 = readReserved(dis, RESERVED2_LEN);
+	}
+
+	public void readForQuery(PayloadParm payload, DataInputStream dis)throws IOException {
+		readQueryPrefix(dis);
+	}
+
+	public void write(PayloadParm payload, DataOutputStream dos) throws IOException {
+		writeQueryPrefix(dos);
+		dos.writeInt(alarmCode);
+		dos.writeShort(reservedMode);
+		writeReserved(dos, reserved2, RESERVED2_LEN);
+	}
+
+	public void writeForQuery(PayloadParm payload, DataOutputStream dos) throws IOException {
+		writeQueryPrefix(dos);
+	}
+
+	/**
+	 * Reads the 24 bytes that the query record and the full record share.
+	 */
+	private void readQueryPrefix(DataInputStream dis) throws IOException {
 		objLevel = dis.readShort();
 		objType = dis.readShort();
 		slotNo = dis.readShort();
 		cardPortNo = dis.readShort();
 		onuNo = dis.readShort();
 		onuPort = dis.readShort();
-		reserved1 = new byte[12];
-		dis.read(reserved1);
-		alarmCode = dis.readInt();
-		reservedMode = dis.readShort();
-		reserved2 = new byte[32];
-		dis.read(reserved2);
+		reserved1 = readReserved(dis, RESERVED1_LEN);
 	}
 
-	public void readForQuery(PayloadParm payload, DataInputStream dis)throws IOException {
-		objLevel = dis.readShort();
-		objType = dis.readShort();
-		slotNo = dis.readShort();
-		cardPortNo = dis.readShort();
-		onuNo = dis.readShort();
-		onuPort = dis.readShort();
-		reserved1 = new byte[12];
-		dis.read(reserved1);
-	}
-
-	public void write(PayloadParm payload, DataOutputStream dos) throws IOException {
+	private void writeQueryPrefix(DataOutputStream dos) throws IOException {
 		dos.writeShort(objLevel);
 		dos.writeShort(objType);
 		dos.writeShort(slotNo);
 		dos.writeShort(cardPortNo);
 		dos.writeShort(onuNo);
 		dos.writeShort(onuPort);
-		// dos.write emits each reserved array at its current length, so these arrays must stay 12
-		// and 32 bytes for read to line up.
-		dos.write(reserved1);
-		dos.writeInt(alarmCode);
-		dos.writeShort(reservedMode);
-		dos.write(reserved2);
+		writeReserved(dos, reserved1, RESERVED1_LEN);
 	}
 
-	public void writeForQuery(PayloadParm payload, DataOutputStream dos) throws IOException {
-		dos.writeShort(objLevel);
-		dos.writeShort(objType);
-		dos.writeShort(slotNo);
-		dos.writeShort(cardPortNo);
-		dos.writeShort(onuNo);
-		dos.writeShort(onuPort);
-		dos.write(reserved1);
+	private static byte[] readReserved(DataInputStream dis, int length) throws IOException {
+		byte[] block = new byte[length];
+		dis.readFully(block);
+		return block;
+	}
+
+	/**
+	 * Emits exactly length bytes: a shorter block is padded with zeros, a longer one is cut.
+	 */
+	private static void writeReserved(DataOutputStream dos, byte[] block, int length) throws IOException {
+		dos.write(Arrays.copyOf(block, length));
 	}
 
 	@Override
